The code in DeferredEntry that handles child nodes repeats itself. The single search and the collect-all search each spell out the same exact-type check. Those two and the RenderVisitor traversal each build the same long failure message by hand. Replacing a child goes through spare local names, and adding an array of nodes counts an index it does not need. A change to the matching rule or the message has to be made in several places and can easily drift. Please have each rule stated once and simplify the rest. Results, exception types, message format and parent handling must stay as they are.

The weakness is repetition that carries meaning. Both findChildren and findAllChildren ask a child for a result, skip a null, compare the full name of the result's runtime type with the requested full name, and then deal with failures. The only real difference is what happens on a match: one returns it, the other puts it in a list. Everything around that difference is written twice, so a reader has to compare the two bodies closely to be sure they agree.

The failure side is repeated once more. The RenderVisitor traversal rethrows a RenderError untouched and turns any other RuntimeException into an ArgumentException3. Its text joins the child's type, a separator, the original message and the stack trace value. The same expression stands in both searches. It is long, and a small difference in punctuation between the three would be easy to miss in review.

I want two small private pieces. findMatchInChild searches one child and returns its result only if the type matches exactly, otherwise null. wrapChildFailure builds the ArgumentException3 for a child that failed. The two searches then shrink to a loop that says what to do with a match, and the traversal keeps its own try block and uses only the second piece.

One alternative the code suggests is to let findChildren call findAllChildren and take the first element. I reject that, because the present findChildren returns as soon as it has a match, while the collecting version goes on through every child. A later child that fails would then make a search fail that succeeds today, and the extra searching would cost time on a large tree. Sharing the step for one child avoids both.

Another option is a single helper that takes the action on a child as a callback, so that all three try blocks collapse into one. That would remove the last repeated catch for RenderError, but the traversal returns nothing and the searches return a node, so the callback would need an awkward shape. Two ordinary methods read better next to the rest of this class, which uses plain loops.

The scope of the try block matters. Today the type comparison sits inside it, along with the call to the child, so a failure while reading a full name is wrapped as well. For example, if the requested type is null and a child still returns a node, reading the name from that null type fails and the failure is reported against that child. I keep the comparison inside the try in findMatchInChild for that reason. Fetching the child with this.get(i) is outside the try now and stays outside, since it is evaluated as an argument in the calling loop.

The order of the catches also has to survive. RenderError is caught first and thrown on as the same object, and only then does the general RuntimeException case apply. In wrapChildFailure I return the exception and leave the throw to the caller, so the compiler still sees that control ends there, and no dummy return is needed after it.

Take a search over three children. The first answers null, the second answers a node whose type is a subclass of the requested one, and the third answers a node of exactly the requested type. With the present code findChildren skips the first, finds unequal names for the second and returns the third child's node; findAllChildren returns a list holding just that node. With the new code findMatchInChild gives null, null and the node, so findChildren returns the same node and findAllChildren the same list of one. If all three answer null, the results are null and an empty list both before and after.

For the failure text, suppose a child whose type prints as Shape throws an IllegalStateException with the message bad matrix. Today the ArgumentException3 text starts with "Shape : bad matrix[ ", goes on with whatever the concat helper makes of the stack trace array, and closes with "]". The new method passes the same three kinds of value with the same separators in the same order, so the text has the same form whether the failure comes from the traversal or from a search.

One thing does shift slightly: the new exception is created inside a helper, so its own stack trace has an extra frame or two at the top. The text includes the stack trace of the caught exception, not of the new one. With nested entries the caught exception may itself come from the helper, but the array is probably printed as an array reference and not frame by frame, which still has to be checked in the concat helper. I do not expect any caller to depend on frame positions.

The replacing method is a smaller case of the same clutter. It copies its parameter into node2 and then uses only the copy, while the old occupant is called node1, so the reader has to work out which number means which. I name the old occupant previous and use the parameter directly. The order has to stay: the old node loses its parent first, then the new one receives this entry. If the same node is put back into its own slot, its parent goes to null and then to this entry, so it ends up attached, exactly as now. A null argument is still stored.

Adding an array of nodes needs only the elements, never the position, so a for-each loop says the same with less. It visits the elements in the same order and still goes through this.add for each one, which matters because a subclass may override add. I deliberately leave the loops over this.size() and this.get(i) in the searches as they are. Turning them into iterators over the list would bypass those overridable methods, and would also make a change to the list during a search fail where it is tolerated today.

Group and PathBuilder extend this class, and ApsTreeWriter walks entries through size and get, so no public signature may move. Both new methods are private and static, because they need only their arguments, and they add nothing to what subclasses can call. The remark that a subclass instance does not match moves to the place where the names are compared, and the remark in findChildren now covers only stopping at the first match.

Tests should pin down the behaviour that the shared code now carries for both searches. I would check that an exact match is found after a null and a subclass result, that the single search does not touch children after the match, and that the collecting search returns an empty list when nothing fits. A throwing child should give an ArgumentException3 with its type and message from the traversal and from both searches, and a RenderError should come through as the same instance. For replacement, a test should cover a new node, the same node and null, looking at the parents each time.

@@ -38,7 +38,7 @@
                 } catch (RenderError renderError) {
                     throw renderError;
                 } catch (RuntimeException runtimeException) {
-                    throw new ArgumentException3(StringHelper.concat(new Object[]{ObjectHelper.getType(apsNode).toString(), " : ", runtimeException.getMessage(), "[ ", runtimeException.getStackTrace(), "]"}));
+                    throw wrapChildFailure(apsNode, runtimeException);
                 }
             }
         }
@@ -64,22 +64,11 @@
 
     @Override
     public ApsNode findChildren(RuntimeType type) {
-        // Asks each child in turn and returns the first result whose runtime type full name equals
-        // the requested name exactly, so a subclass instance does not match.
+        // Asks each child in turn and stops at the first match, so later children are not searched.
         for (int i = 0; i < this.size(); i++) {
-            ApsNode apsNode = this.get(i);
-            try {
-                ApsNode found = apsNode.findChildren(type);
-                if (found == null)
-                    continue;
-                if (StringHelper.equals(ObjectHelper.getType(found).getFullName(), type.getFullName()))
-                    return found;
-            } catch (RenderError renderError) {
-                throw renderError;
-            } catch (RuntimeException runtimeException) {
-                throw new ArgumentException3(StringHelper.concat(new Object[]{ObjectHelper.getType(apsNode).toString(), " : ", runtimeException.getMessage(), "[ ", runtimeException.getStackTrace(), "]"}));
-            }
-
+            ApsNode match = findMatchInChild(this.get(i), type);
+            if (match != null)
+                return match;
         }
         return null;
     }
@@ -91,19 +80,9 @@
     public List<ApsNode> findAllChildren(RuntimeType type) {
         List<ApsNode> list = new ArrayList<ApsNode>();
         for (int i = 0; i < this.size(); i++) {
-            ApsNode apsNode = this.get(i);
-            try {
-                ApsNode found = apsNode.findChildren(type);
-                if (found == null)
-                    continue;
-                if (StringHelper.equals(ObjectHelper.getType(found).getFullName(), type.getFullName()))
-                    list.add(found);
-            } catch (RenderError renderError) {
-                throw renderError;
-            } catch (RuntimeException runtimeException) {
-                throw new ArgumentException3(StringHelper.concat(new Object[]{ObjectHelper.getType(apsNode).toString(), " : ", runtimeException.getMessage(), "[ ", runtimeException.getStackTrace(), "]"}));
-            }
-
+            ApsNode match = findMatchInChild(this.get(i), type);
+            if (match != null)
+                list.add(match);
         }
         return list;
     }
@@ -174,8 +153,8 @@
      * @param items The items.
      */
     public void addAll(ApsNode[] items) {
-        for (int i = 0; i < items.length; i++) {
-            this.add(items[i]);
+        for (ApsNode item : items) {
+            this.add(item);
         }
     }
 
@@ -205,13 +184,12 @@
     public void set(int index, ApsNode node) {
         // The slot must already exist. The old node loses its parent, and a null node is stored as
         // given.
-        ApsNode node1 = this.children.get(index);
-        if (node1 != null)
-            node1.setParent(null);
-        ApsNode node2 = node;
-        if (node2 != null)
-            node2.setParent(this);
-        this.children.set(index, node2);
+        ApsNode previous = this.children.get(index);
+        if (previous != null)
+            previous.setParent(null);
+        if (node != null)
+            node.setParent(this);
+        this.children.set(index, node);
     }
 
     /**
@@ -247,4 +225,37 @@
             node.calcMinMaxPoints(minPoint, maxPoint, matrix);
         }
     }
+
+    /**
+     * Searches one child and keeps its result only when the type matches exactly.
+     *
+     * @param child The child to search.
+     * @param type  The requested type.
+     * @return The matching node, or null when the child has no result or one of another type.
+     */
+    private static ApsNode findMatchInChild(ApsNode child, RuntimeType type) {
+        try {
+            ApsNode found = child.findChildren(type);
+            if (found == null)
+                return null;
+            // Full names are compared, so a subclass instance does not match.
+            boolean matches = StringHelper.equals(ObjectHelper.getType(found).getFullName(), type.getFullName());
+            return matches ? found : null;
+        } catch (RenderError renderError) {
+            throw renderError;
+        } catch (RuntimeException runtimeException) {
+            throw wrapChildFailure(child, runtimeException);
+        }
+    }
+
+    /**
+     * Builds the exception that reports an unexpected failure inside a child. The caller throws it.
+     *
+     * @param child   The child that failed.
+     * @param failure The failure it raised.
+     * @return The exception naming the type of the child.
+     */
+    private static ArgumentException3 wrapChildFailure(ApsNode child, RuntimeException failure) {
+        return new ArgumentException3(StringHelper.concat(new Object[]{ObjectHelper.getType(child).toString(), " : ", failure.getMessage(), "[ ", failure.getStackTrace(), "]"}));
+    }
 }
